When messages are deleted for a list of channel URLs without a sending status, the returned pair reports the right number of rows but adds nothing to the size. A caller that wipes whole channels is told that no bytes were freed, however much message data was removed. Deletions without a status should report the total size of the serialized message data they remove, as deletions with a status already do. Clearing a very large channel must stay cheap and must not start failing because of the measurement. Results for deletions with a status stay as they are.

For each channel, `invoke` chooses a `selection` and `selectionArgs`, passes them to `messageDao.q`, and then adds the resulting count and `totalSize` to the two refs. When `sendingStatus` is null, the `else` branch sets only `selection` and `selectionArgs`. Nothing in that branch touches `totalSize`, and the header comment confirms the effect: sizes are summed only when a status is given, and otherwise each channel adds 0. The returned pair therefore has a count that follows the deletion and a size that does not.

That is misleading because deleting without a status is the broader operation: it matches every row of the channel. Callers probably use the second value as an amount of freed storage, and for them 0 cannot be told apart from a channel that held nothing. Take two channels with a null `sendingStatus`, refs starting at 0, `q` results of 3 and 2, and blob sums of 100 and 50. Today the result is (5, 0), and it should be (5, 150). If the refs start at 1 and 20 instead, today's result is (6, 20), and the new one is (6, 170), because the refs are still added to and not reset.

The obvious approach is to read every `serialized_data` blob of the channel through a cursor and add up the array sizes. I don't want that here, because a whole channel can hold far more rows than one status does, and each blob would be copied into memory only to have its length taken. It would also add a way to fail: Android's cursor window has a limited size, so reading one oversized blob can throw. That exception would come before the call to `q`, so a channel that can be deleted today would no longer be deletable.

Instead I let SQLite do the sum with `SUM(LENGTH(serialized_data))`, run through `query` on the database that `messageDao.r()` returns. Only one number comes back per channel. For a blob, `LENGTH` is the number of bytes, so the unit matches the blob sizes that the header describes for the status case. This relies on the column really holding blobs, which its handling suggests but which still has to be checked against the table definition. I leave the status case on its own measurement, since moving it to the aggregate could change its results for no gain to this task.

The size query takes the same `selection` and `selectionArgs` that go to `q`, so both use one condition. The table name has to match as well, so I put it in a private constant used by both calls. The measurement must run before the deletion, because afterwards there are no rows left to measure. The two steps are not wrapped in a transaction here, so a write from another thread between them could make the size slightly wrong, which seems acceptable for a reported total.

A channel with no rows needs care. `SUM` over no rows still returns one row, but its value is NULL, and `Cursor` leaves the result of `getLong` on NULL up to the implementation. I check `isNull(0)` and return 0 in that case. Rows whose `serialized_data` is NULL are ignored by `SUM`, so they add nothing and cannot stop the deletion. The cursor is closed by `use`. The header comment has to change too, since its statement about a null status becomes false, and the example at the end can now say that it holds with or without a status.

A test should delete two channels with a null status and known blob lengths, and expect (5, 150) for the example above. It should also cover non-zero starting refs, an empty channel that adds 0 to both values, and a neighbouring channel outside the list whose rows are neither counted nor deleted. One more case should hold a blob larger than the cursor window and check that the channel is still deleted and its size reported. A deletion with a status should be pinned as well, to show that its pair is unchanged.

@@ -1,9 +1,9 @@
 /*
  * For each channel URL, calls q on sendbird_message_table rows matching that channel and, when
  * sendingStatus is non-null, that status too. It adds q's count and the summed serialized_data
- * blob sizes to the caller's Ref holders. Sizes are summed only when a status is given; with a
- * null status each channel adds 0 to size. The refs are added to, not reset, so the returned pair
- * includes their starting values.
+ * blob sizes to the caller's Ref holders. Sizes are taken before the rows are deleted; with a null
+ * status every row of the channel is measured, and SQLite does the summing. The refs are added to,
+ * not reset, so the returned pair includes their starting values.
  */
 package com.sendbird.android.internal.message
 
@@ -50,16 +50,43 @@
             } else {
                 selection = "channel_url = ?"
                 selectionArgs = arrayOf(channelUrl)
+
+                // Has to run before the delete below, while the rows still exist.
+                totalSize = sumSerializedSize(selection, selectionArgs)
             }
 
-            val deleted = messageDao.q("sendbird_message_table", selection, selectionArgs)
+            val deleted = messageDao.q(MESSAGE_TABLE, selection, selectionArgs)
             val (deletedRows, deletedSize) = Pair(deleted, totalSize)
 
             count.element += deletedRows
             size.element += deletedSize
         }
         // Example: refs starting at 0, with two channels whose q results are 3 and 2 and whose
-        // blob sums are 100 and 50, give (5, 150).
+        // blob sums are 100 and 50, give (5, 150), with or without a sendingStatus.
         return count.element to size.element
     }
+
+    /**
+     * Sums the serialized_data sizes of all rows matching the selection. The blobs are never copied
+     * into a cursor window, so a large channel stays cheap to measure and one oversized row cannot
+     * keep the channel from being deleted.
+     */
+    private fun sumSerializedSize(selection: String, selectionArgs: Array<String>): Long {
+        val cursor = messageDao.r().query(
+            MESSAGE_TABLE,
+            arrayOf("SUM(LENGTH(serialized_data))"),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null,
+        )
+        // SUM over no rows is NULL, and Cursor does not promise that getLong reads NULL as 0.
+        return cursor.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L }
+    }
+
+    private companion object {
+        // Shared by the size query and the delete, which must look at the same rows.
+        const val MESSAGE_TABLE = "sendbird_message_table"
+    }
 }
